When no DATAFLOWBLOCK can be found for the requested channel, the error names only that channel. Whoever reads it must open the interface XML to learn which channels would have worked. The error should also say which channels do carry a DATAFLOWBLOCK, or that there are none, after the existing text. The exception type and successful results must stay the same.

When the channel lookup leaves dataFlowBlock null, createFlowBlock throws a SafetyloopException whose text ends with the requested channel number. That is correct but thin. A wrong channel argument, an interface with no flow blocks at all, and a channel that exists but has no DATAFLOWBLOCK all read the same. The SSPCHID elements are still at hand in sspCh when the exception is built, so the answer to the obvious next question is available and simply not reported.

I want the message to carry that answer. With a requested channel of 5 and an interface where chids 1 and 2 have a DATAFLOWBLOCK and chid 3 does not, the present text is "No source DATAFLOWBLOCK found for channel: 5". The new text is "No source DATAFLOWBLOCK found for channel: 5 (channels with a DATAFLOWBLOCK: 1, 2)". If no channel has a block, the parenthesis ends in "none", so an empty interface is distinguishable from a wrong channel number. The old wording stays as the start of the message, which keeps anything that matches on that prefix working, though an exact comparison of the whole text would notice the difference.

I build the list in a small private helper that runs only on the failure path, rather than collecting channels during the lookup. Collecting there would put bookkeeping into every successful call, and a search that stops early would leave the list incomplete. A separate public query is another option, but the generic loop reader only constructs the mapper and returns what createFlowBlock gives it, so the message is where the information is of use today.

The helper must never replace the error it is describing with a different one. It therefore keeps each chid as text instead of parsing it, so a malformed chid is printed as it stands and raises no NumberFormatException. It also tolerates an SSPCHID without an AnyContent child by leaving that channel out. Repeated chids need care: if channel 3 appears twice and only the second has a block, listing 3 would contradict the message. The lookup probably takes the first match, which is worth checking, so the helper counts only the first SSPCHID for each chid text. Two spellings of one number, such as "3" and "03", still count as different chids; I accept that, because the list is a hint for a reader and not an input to anything.

Tests should pin the full message for a mixed interface, including the document order of the chids, and the "none" case. One more should give the requested channel first without a block and then again with one, and expect that channel to be absent from the list. A non-numeric chid placed after a matching entry that lacks its block should still end in SafetyloopException. Callers that ask for a channel with a block see no difference, since the helper is not reached.

@@ -92,7 +92,8 @@
         }
         if(dataFlowBlock == null)
         {
-            throw new SafetyloopException("No source DATAFLOWBLOCK found for channel: " + channel);
+            throw new SafetyloopException("No source DATAFLOWBLOCK found for channel: " + channel
+                + " (channels with a DATAFLOWBLOCK: " + listFlowBlockChannels(sspCh) + ")");
         }
 
         ElementReader elemReader = new ElementReader();
@@ -112,6 +113,40 @@
         flowBlock.accept(this);
 
         return flowBlock;
+    }
+
+    /**
+     * Lists the chids in sspCh that have a DATAFLOWBLOCK, in document order, or gives "none". Only
+     * the first SSPCHID of each chid counts, as in createFlowBlock. The chids stay text, so a
+     * non-numeric one cannot hide the error being reported.
+     */
+    private String listFlowBlockChannels(List sspCh)
+    {
+        StringBuilder channels = new StringBuilder();
+        Map seen = new HashMap();
+
+        for(Iterator iter = sspCh.iterator(); iter.hasNext();)
+        {
+            Element current = (Element)iter.next();
+            String id = current.getAttributeValue("chid");
+            if(seen.containsKey(id))
+            {
+                continue;
+            }
+            seen.put(id, current);
+
+            Element content = current.getChild("AnyContent");
+            if((content != null)&&(content.getChild("DATAFLOWBLOCK") != null))
+            {
+                if(channels.length() > 0)
+                {
+                    channels.append(", ");
+                }
+                channels.append(id);
+            }
+        }
+
+        return (channels.length() > 0) ? channels.toString() : "none";
     }
 
     @Override
